The add-to-cart flight looks off and gives callers nothing to work with. The flying thumbnail rides the curve by its top-left corner, so it lands down and to the right of the cart point. It keeps full size and opacity and then simply disappears. The cart gives no sign that anything arrived. Callers also cannot learn when the item lands, for example to update the cart badge at that moment.

The ball's centre should follow the curve, and the ball should shrink and fade as it flies. The cart should bounce when the ball lands. Callers should be able to pass an optional listener that is told when the item arrives. A cancelled flight should neither bounce the cart nor notify the listener. When there is no start view, the cart should still bounce and the listener should still be told.

Today `animateAddToCart` adds a fresh rounded `SimpleDraweeView` to the window's content container, 30dp square. It builds a quadratic path from the centre of `start` to a point a quarter of the way across the top edge of `end`, and moves the image along that path over 600 ms. On each update it reads a point from `PathMeasure` and sets the translation to that point minus the parent's window location. An inline comment already admits that this puts the image's top-left corner on the curve, not its centre. When the animator ends, the image is removed from its parent, and nothing else happens.

That gives three visible problems. The ball is offset by half its size in both axes, so its centre never reaches the landing point the code works out so carefully. It arrives at full size and full opacity and then vanishes in one frame, which looks like a glitch rather than a drop into the cart. The cart view itself never reacts. A fourth problem is for callers. The method returns as soon as the animator starts, so a screen that wants to refresh its badge or total when the item lands has no hook for it. It has to update at once, before the ball gets there, or guess the 600 ms.

The centring fix is simple arithmetic. I work out the ball size once from a constant (still 30dp, so the "30dp image" comment stays true) and keep half of it as a float. Both translations then subtract that half. Say dp2px(30) gives 90 on some device, so the half is 45. Take an end view at window (900, 1800) with width 120, and a parent at window (0, 75). The landing point is then (930, 1800). Today the last frame sets translation (930, 1725), so the ball's top-left sits at the landing point and its centre sits at (975, 1845). With the change the translation becomes (885, 1680), and the centre lands exactly on (930, 1800). I also update the comment that says the end point must be non-null, so it says the ball's centre lands there.

For the shrink and fade I use the animator's own fraction inside the existing update listener rather than starting parallel property animators. The position animator already runs linearly over the path length. Deriving scale and alpha from `getAnimatedFraction()` keeps all three in step, with one animator to cancel and one set of callbacks. Scale runs linearly from 1 to 0.4 and alpha from 1 to 0.5. Halfway, the ball is at scale 0.7 and alpha 0.75; at the end it is at 0.4 and 0.5. Scaling only looks right if the pivot is the centre of the ball. The pivot normally follows the measured size, but the image is created fresh and starts animating at once, so I set the pivot to the half-size explicitly. That way the first frames do not scale about a zero-sized box.

The cart bounce goes in a small private helper. It runs one `ObjectAnimator` with two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, going 1 → 1.2 → 1 over 300 ms. I use a single animator with two holders rather than an `AnimatorSet`, because I want `setAutoCancel(true)`. That flag is checked when an `ObjectAnimator` itself starts, and it matches on target and property set. Several quick taps on "add" would otherwise stack scale animations on the same cart view and leave it fighting over its size. With auto-cancel, each new landing restarts the bounce instead. The restart begins at scale 1, so an interrupted bounce snaps back before growing again. For a 300 ms pulse I think that is acceptable.

The landing hook is a small public listener interface with one method, called when the ball arrives. The existing four-argument `animateAddToCart` keeps its signature and simply delegates with a null listener. So the order activity and the search activity keep compiling and calling it as they do now. The new overload takes the listener as a fifth argument. I make `end` and `listener` final in that overload, because both are read from the anonymous animator listener and I do not want to depend on effectively-final capture.

The delicate part is cancellation. The existing comment points out that Android calls `onAnimationEnd` after `onAnimationCancel`. That is why removing the image in `onAnimationEnd` is correct and must stay unconditional. But a cancelled flight, for example one cut short by the activity going away, should not bounce the cart or tell the caller the item arrived. I keep a one-element boolean array next to the animator. `onAnimationCancel` sets it before it logs. `onAnimationEnd` removes the image first and then returns early if the flag is set; otherwise it bounces `end` and calls the listener if there is one. An array is the plain way to get a mutable flag into the anonymous class in the file's existing style, without adding a field to a stateless utility class.

The early return for a null `start` needs a decision. Today it silently does nothing; the inline comment says this is the case of adding from a dish's detail popup, where there is no button to fly from. The item is still added in that case, so a listener waiting for "arrived" would never hear about it if I kept the bare return. The cart would also give no feedback at all. So when `start` is null I bounce `end` if it is non-null and call the listener if there is one, then return. For the existing four-argument callers this means one difference that users can see: adding from the popup now pulses the cart. The task asks for exactly that, and the null check on `end` keeps the path safe.

I considered centring by shrinking the path instead, that is, moving `startX`/`endX` by half the ball. That would mix two coordinate systems: the path lives in window coordinates of the start and end views, and the offset belongs to the ball. It would also make the documented control-point example (start (500, 800), end (100, 200) giving (0, 500)) depend on the ball size. Subtracting the half-size at translation time leaves the path and its comments alone. I also considered giving the ball a `ViewPropertyAnimator` for scale and alpha. That would need its own cancel handling and could drift from the path animator's timing, so I rejected it.

The constants go at the top of the class: ball size in dp, flight duration, end scale, end alpha, bounce scale and bounce duration. `setDuration` reads the flight constant, and the "constant speed over 600 ms" comment stays correct because the value is unchanged. The rotation helpers, `buildCreateBean`, `toShoppingcartNums` and `addPromotionTags` are untouched. The imports gain `ObjectAnimator` and `PropertyValuesHolder` from the platform animation package.

Some edge cases stay as they were. A non-null `start` with a null `end` still throws when `end` is measured, as the comment says. A context that is not an `AppCompatActivity` still fails at the cast. Once `parent.removeView` has run, the ball is gone even if the listener then throws. Calling the listener after removal is deliberate: a caller that starts another flight from inside the callback will not find the previous ball still attached.

A test on a Robolectric-style setup, or an instrumented test, should check the following. Advancing the animator to its end leaves the ball's translation equal to the landing point minus the parent location minus half the ball size. The ball's scale and alpha at the end are 0.4 and 0.5. The listener fires exactly once after a normal run and not at all after `cancel()`. In both cases the ball is detached from the content view. With a null `start` and a non-null `end`, the listener fires at once and `end` gets a scale animation. The four-argument overload with a null listener must still complete without a `NullPointerException` in `onAnimationEnd`.

@@ -7,6 +7,8 @@
 package com.ixrarex.riso.selfserviceorderfood.uitls;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,6 +47,27 @@
 import java.util.List;
 
 public class SsofUtils {
+
+    /**
+     * 加入购物车动画回调
+     */
+    public interface OnAddToCartListener {
+        /**
+         * 小球落入购物车（或无起点直接加购）时回调；动画被取消时不回调
+         */
+        void onArrived();
+    }
+
+    // 飞入购物车小球的边长（dp）
+    private static final int FLY_BALL_SIZE_DP = 30;
+    // 小球飞行时长
+    private static final long FLY_DURATION = 600;
+    // 小球落点处的缩放比例与透明度，飞行过程中从 1 线性变化到该值
+    private static final float FLY_END_SCALE = 0.4f;
+    private static final float FLY_END_ALPHA = 0.5f;
+    // 购物车落入反馈：放大到该比例后回弹
+    private static final float CART_BOUNCE_SCALE = 1.2f;
+    private static final long CART_BOUNCE_DURATION = 300;
 
     /**
      * 创建订单Bean
@@ -158,7 +181,24 @@
      * 加入购物车动画
      */
     public static void animateAddToCart(Context context, String url, View start, View end) {
-        if (start == null) return;   // added from a dish's detail popup: no add button to fly from
+        animateAddToCart(context, url, start, end, null);
+    }
+
+    /**
+     * 加入购物车动画，小球落入购物车后回弹购物车并回调 listener
+     */
+    public static void animateAddToCart(Context context, String url, View start, final View end, final OnAddToCartListener listener) {
+        // Added from a dish's detail popup there is no add button to fly from: skip the flight but
+        // still give the cart its landing feedback and tell the caller the item has arrived.
+        if (start == null) {
+            if (end != null) {
+                bounceCartView(end);
+            }
+            if (listener != null) {
+                listener.onArrived();
+            }
+            return;
+        }
         // A fresh image view is created on each call and removed when the animation ends.
         final SimpleDraweeView imageView = new SimpleDraweeView(context);
         imageView.setBackgroundResource(com.ixrarex.riso.selfserviceorderfood.R.drawable.bg_goods_default);
@@ -174,7 +214,13 @@
         }
         // context must be an AppCompatActivity or the cast below throws ClassCastException; the
         // 30dp image goes into the window's content container.
-        final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(UnitUtils.dp2px(30), UnitUtils.dp2px(30));
+        final int ballSize = UnitUtils.dp2px(FLY_BALL_SIZE_DP);
+        final float halfBall = ballSize / 2f;
+        final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ballSize, ballSize);
+        // Scale about the ball's centre so it shrinks toward the point it is flying through; set
+        // explicitly because the fresh view is not measured yet when the flight starts.
+        imageView.setPivotX(halfBall);
+        imageView.setPivotY(halfBall);
         ((AppCompatActivity) context).getWindow().addContentView(imageView, imageParams);
         // Read only after addContentView, since before that the image has no parent; this offset
         // turns window coordinates on the curve into translations relative to the parent.
@@ -191,7 +237,8 @@
         final float startX = startLocation[0] + start.getWidth() / 2;
         final float startY = startLocation[1] + start.getHeight() / 2;
 
-        // End is a quarter of the way across end's top edge; end must be non-null.
+        // End is a quarter of the way across end's top edge, where the ball's centre lands; end
+        // must be non-null.
         float endX = endLocation[0] + end.getWidth() / 4;
         float endY = endLocation[1];
 
@@ -214,7 +261,10 @@
         // Animating the distance along the path from 0 to its full length at a linear rate gives
         // constant speed over 600 ms.
         final ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        animator.setDuration(600);
+        animator.setDuration(FLY_DURATION);
+        // Set by onAnimationCancel so that onAnimationEnd, which follows a cancel, can tell a
+        // landing from an interruption.
+        final boolean[] cancelled = {false};
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -222,10 +272,18 @@
                 float currentValue = (float) animation.getAnimatedValue();
                 pathMeasure.getPosTan(currentValue, pos, null);
 
-                // The translation places the image's top-left corner, not its centre, on the curve
-                // point.
-                imageView.setTranslationX(pos[0] - parentLocation[0]);  //x
-                imageView.setTranslationY(pos[1] - parentLocation[1]);
+                // Shift by half the ball so its centre, not its top-left corner, rides the curve
+                // and lands on the end point.
+                imageView.setTranslationX(pos[0] - parentLocation[0] - halfBall);  //x
+                imageView.setTranslationY(pos[1] - parentLocation[1] - halfBall);
+
+                // Shrink and fade linearly with progress so the ball looks like it drops into the
+                // cart instead of vanishing at full size.
+                float fraction = animation.getAnimatedFraction();
+                float scale = 1f - (1f - FLY_END_SCALE) * fraction;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                imageView.setAlpha(1f - (1f - FLY_END_ALPHA) * fraction);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -239,13 +297,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android calls onAnimationEnd after onAnimationCancel as well, so the image is
-                // removed even if the animation is cancelled.
+                // removed even if the animation is cancelled; only a real landing bounces the
+                // cart and notifies the caller.
                 ViewGroup parent = (ViewGroup) imageView.getParent();
                 parent.removeView(imageView);
+                if (cancelled[0]) {
+                    return;
+                }
+                bounceCartView(end);
+                if (listener != null) {
+                    listener.onArrived();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
                 Logger.error("onAnimationCancel");
 
             }
@@ -257,6 +324,20 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 购物车落入反馈：放大后回弹到原尺寸
+     */
+    private static void bounceCartView(View cart) {
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(cart,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CART_BOUNCE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CART_BOUNCE_SCALE, 1f));
+        // Quick repeated adds restart the bounce instead of stacking two scale animations on the
+        // cart, which would leave it fighting over its size.
+        bounce.setAutoCancel(true);
+        bounce.setDuration(CART_BOUNCE_DURATION);
+        bounce.start();
     }
 
     /**
